Calling release twice for the same player, or with an id that was never handed out, still queues a native release and, once no players are tracked, starts another SDK cleanup. This can tear down an SDK that init has just set up again. Releasing an id that is not live should do nothing.

Today release queues nativeRelease for whatever id it gets. It then removes that id from playerArr and starts CleanupSDK whenever the map is empty afterwards. It never checks whether the id was live. Take a second release(5) after 5 was the last player. A second nativeRelease(5) is queued, and since the map is already empty, the remove does nothing and the isEmpty check passes again. CleanupSDK then calls nativeNeedCleanupSdk once more and sets cleanupPending back to true. If init ran between the two calls, that stray release re-arms the deferred cleanup, and the SDK is torn down under a caller who has just initialised it. The same happens for release(7) when 7 was never distributed and no players exist.

The cleanest fix is to treat playerArr as the source of truth, which the class already does for cleanup. If the id is not in the map, release returns before it queues anything or touches cleanup. I considered making CleanupSDK skip when a cleanup is already pending. That would only cover one symptom. It would leave the redundant nativeRelease in place, and it would do nothing for the case where init has already cleared the flag. The containsKey check uses the same boxed Integer key that distributePlayer stores and remove already relies on. I log a warning with the existing TAG so that misuse stays visible.

With ids 3 and 5 live, the behaviour is unchanged. release(3) leaves {5}, and release(5) queues nativeRelease(5) and then the cleanup. A second release(5) now returns with a warning. It queues no native call and leaves cleanupPending as it was, so an init done in between still holds. The doc comment on release and the class comment both describe release, so both need a sentence about untracked ids. A test should release the last player, call init, and then release the same id again. It should assert that nativeCleanupSDK never runs and that only one nativeRelease was queued.

@@ -7,7 +7,8 @@
  * caller's thread. Native code reports events through the single PlayerEvent object passed in at
  * setup, which looks up the listener for the player id and forwards the event. Ids handed out by
  * distributePlayer are tracked until release, and removing the last one queues a deferred SDK
- * cleanup that a later init can cancel.
+ * cleanup that a later init can cancel. Releasing an id that is not tracked does nothing, so a
+ * repeated release cannot start another cleanup.
  */
 package com.brivolix.zybplayer;
 
@@ -326,17 +327,24 @@
     /**
      * Only the native release is queued; removing the id and the emptiness check happen at once on
      * the caller's thread. For example, with ids 3 and 5 live, release(3) leaves {5}, and
-     * release(5) empties the map, so cleanup is queued after nativeRelease(5).
+     * release(5) empties the map, so cleanup is queued after nativeRelease(5). An id that is not
+     * live, because it was never distributed or was already released, is ignored: no
+     * nativeRelease is queued and no cleanup starts, so a repeated release(5) leaves an SDK that a
+     * later init set up again untouched.
      */
     void release(final int playerId) {
         if (executor != null) {
+            // The int is boxed to Integer, matching the key type stored by distributePlayer.
+            if (!playerArr.containsKey(playerId)) {
+                Log.w(TAG, "release ignored for unknown player " + playerId);
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                 nativeRelease(playerId);
                 }
             });
-            // The int is boxed to Integer, matching the key type stored by distributePlayer.
             playerArr.remove(playerId);
             if (playerArr.isEmpty()) {
                 CleanupSDK();
